The hanging quad always swings on a line of the same fixed length of 10 units between the pivot and the quad's top. That length is hard-wired into both the initial layout and the per-frame swing. A scene with a bigger or smaller pumpkin, or a longer cord, cannot change how far the quad hangs below the pivot or how wide its arc is. We want the swing length to be adjustable per instance, with the current 10 units kept as the default. Invalid lengths should be refused rather than silently flipping or breaking the motion.

The swing geometry rests on one number today. DELTA_LINE_LENGTH is a private static final float of 10f. initVertex adds it to y - mPivotPoint.mY to place the quad's top, and update multiplies it by the sine and cosine of mBulbRadian - π/2 to get the sideways and vertical offsets. Those offsets move the vertices through updateVertex and also move the rotation center passed to MatrixState. Because the value is a static constant, every instance shares it and no caller can change it. A caller can set mBulbWidth, mBulbHeight and mPivotPoint, but not the cord length that sets how far the quad sits from the pivot and how wide the arc sweeps.

I want a per-instance swing radius that starts at the current value. I keep DELTA_LINE_LENGTH as the default and add a private instance field, mSwingRadius, initialised from it. Both initVertex and update read the field instead of the constant. A public setter and getter expose it. I do not make the field public the way mBulbRadian and mPivotPoint are. A setter lets me reject bad values, and a negative radius would mirror the whole swing: the rest offset (0, L) would point downward, so the top would start below the pivot.

I also considered making the constant non-final and public, but a static would still be shared by every Pumpkings instance. The point is for one scene object to differ from another. A constructor argument would also work, but the renderer builds the object with new Pumpkings() and then assigns its sizes field by field. A setter fits that pattern and leaves that construction line compiling and behaving as it does.

The validation is `!(radius >= 0)` together with an infinity check, and it throws IllegalArgumentException. Written that way, NaN fails the comparison and is rejected along with negatives. That matters because NaN would poison every vertex through the sine and cosine products. Zero is allowed. The quad's top then sits on the pivot, update adds no translation, and only the MatrixState rotation about the top-center remains. That is a sensible degenerate case, not an error.

Call order needs care. initVertex passes its bounds to initPosition once. If someone changes the radius after initVertex, the next update still places the quad correctly, because updateVertex rebuilds every vertex from the current offsets. The bounds handed to initPosition, however, keep the old length. I document that the setter should run before initVertex, and that a later call affects the motion but not those bounds. I am not adding a second initPosition call inside the setter. It would need the x and y that initVertex and update receive but the setter does not, and it would widen the change well past an option.

Here are two examples. With the default and mBulbRadian at π/2, θ is 0 and the offset is (0, 10) under both the present and the new lines. The top sits at y - mPivotPoint.mY + 10, so nothing a current caller sees changes. After setSwingRadius(25) and then initVertex, the top is at y - mPivotPoint.mY + 25, and update at rest gives (0, 25). With mBulbRadian at π, θ is π/2. The present lines give roughly (10, 0), a shift of ten units right and ten down from rest. The new lines give roughly (25, 0), a shift of 25 right and 25 down. The rotation angle, toDegrees(π) - 90 = 90, is the same in both cases, because the radius does not enter it.

Several comments mention the length and must stay true. The initVertex comment names DELTA_LINE_LENGTH as the top's height above the pivot. The update comment spells out (0, 10), (10, 0) and "ten units". I rewrite them in terms of L = mSwingRadius and note that 10 is the default. The constant's javadoc becomes "default length". The renderer probably never touches the new setter, so its bulb keeps the 10-unit cord.

A test should cover several things. First, a fresh instance reports 10 from the getter, and initVertex puts the top edge 10 above y - mPivotPoint.mY. Second, after setSwingRadius(25) the top edge is 25 above it. Third, update at mBulbRadian = π shifts the left edge by about 25. Finally, -1, NaN and positive infinity each throw IllegalArgumentException while 0 is accepted.

@@ -48,14 +48,19 @@
 	 */
 	private float[] mVertice;
 	protected float mCurAlpha = 1.0f;
+	/**
+	 * Length of the line from the pivot to the quad's top, the radius of the swing. Starts at
+	 * DELTA_LINE_LENGTH and is read by initVertex and update.
+	 */
+	private float mSwingRadius = DELTA_LINE_LENGTH;
 	
 	public void initVertex(float x, float y) {/* 顶点 */
 		// Vertices run top-right, top-left, bottom-left, bottom-right, matching the corner order
-		// of initTexCoord and the two triangles of initIndexes. The top sits DELTA_LINE_LENGTH
-		// above the pivot, which is where update places it at rest.
+		// of initTexCoord and the two triangles of initIndexes. The top sits mSwingRadius above
+		// the pivot, which is where update places it at rest.
 		float bulbLeft = x + mPivotPoint.mX - mBulbWidth * 0.5f;
 		float bulbRight = bulbLeft + mBulbWidth;
-		float bulbTop = y - mPivotPoint.mY + DELTA_LINE_LENGTH;
+		float bulbTop = y - mPivotPoint.mY + mSwingRadius;
 		float bulbBottom = bulbTop - mBulbHeight;
 		float[] range = new float[] { bulbRight, bulbTop, 0, bulbLeft, bulbTop,
 				0, bulbLeft, bulbBottom, 0, bulbRight, bulbBottom, 0 };
@@ -165,12 +170,13 @@
 	}
 
 	public void update(float x, float y) {/* 顶点更新 */
-		// With θ = mBulbRadian - π/2 and L = DELTA_LINE_LENGTH, the offset is (L·sinθ, L·cosθ). At
-		// rest θ=0 gives (0, 10), which puts the top where initVertex did. At θ=π/2 it gives (10,
-		// 0), moving the quad ten units right and ten units down from rest.
-		float opositeLen = (float) (DELTA_LINE_LENGTH * Math
+		// With θ = mBulbRadian - π/2 and L = mSwingRadius, the offset is (L·sinθ, L·cosθ). At
+		// rest θ=0 gives (0, L), which puts the top where initVertex did if L has not changed
+		// since. At θ=π/2 it gives (L, 0), moving the quad L units right and L units down from
+		// rest; with the default L of 10 that is ten units each way.
+		float opositeLen = (float) (mSwingRadius * Math
 				.sin((float) (mBulbRadian - Math.PI / 2)));
-		float adjLen = (float) (DELTA_LINE_LENGTH * Math
+		float adjLen = (float) (mSwingRadius * Math
 				.cos((float) (mBulbRadian - Math.PI / 2)));
 		// update bulb
 		updateVertex(x, y, opositeLen, adjLen);
@@ -264,9 +270,29 @@
 	}
 
 	/**
-	 * Length of the line from the pivot to the quad's top, the radius of the swing.
+	 * Default length of the line from the pivot to the quad's top, the radius of the swing.
 	 */
 	private static final float DELTA_LINE_LENGTH = 10f;
+
+	/**
+	 * Sets the length of the line from the pivot to the quad's top. Call it before initVertex so
+	 * the bounds passed to initPosition use the same length; a later call takes effect on the next
+	 * update, which moves the quad, while the bounds stay as initVertex set them.
+	 *
+	 * @param radius length in the same units as the quad's size; zero keeps the top on the pivot
+	 * @throws IllegalArgumentException if radius is negative, infinite or not a number
+	 */
+	public void setSwingRadius(float radius) {
+		if (!(radius >= 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("swing radius must be finite and >= 0: "
+					+ radius);
+		}
+		mSwingRadius = radius;
+	}
+
+	public float getSwingRadius() {
+		return mSwingRadius;
+	}
 
 	@Override
 	public void release() {
